The home tab asks the server for banners only when its view is created. Whenever the fragment pauses, the banner callback is detached. If the user leaves the tab before the answer arrives, the answer is lost and the cached banners stay until the view is rebuilt. A long-lived home tab also never picks up new banners.

When the tab comes back, it should fetch the banners again if the earlier answer was lost or is older than a reasonable interval. A normal start must not send a second request, and quick returns should not trigger one either.

Today the banner flow has three parts. onCreateView shows the cached list through refreshBanners and setupBanner, then calls homeDataManager.listEnabledBanners(homeDataCallback). onPause calls homeDataManager.removeCallback(homeDataCallback) and stops the auto scroll. onResume restarts scrolling, and the comment in onPause says plainly that onResume sends no new banner request. The only later path that updates the view is the result callback, which calls setupBanner on the fragment.

That leaves two gaps. The first is a lost answer. Suppose the user taps a banner, a service entry or the title before the server replies. The fragment pauses and the callback is removed, so the reply has nowhere to go. Nothing asks again, and the tab keeps whatever initData pulled from BannerManager, possibly only the "-1" placeholder. The second gap is staleness. Because the fragment is kept and only paused and resumed, a session can run for hours without the banner list ever being refreshed.

I want onResume to send the request again in exactly those two cases. To do that the fragment needs three pieces of state. It needs to know that a request went out and has not been answered yet. It needs to know that onPause has detached the callback since then. And it needs to know when the last request was sent. I use SystemClock.elapsedRealtime for the time because it is monotonic and does not jump when the user changes the clock. That means one new import from android.os, next to Bundle.

The sending moves into one small private method. It marks the request as pending, clears the detached mark, records the time and calls listEnabledBanners with the same homeDataCallback as today. onCreateView calls it where it used to call the query directly, so the first request goes out as before. The only difference is that the bookkeeping now starts with it. The comment above that call is changed to match.

Clearing the pending mark is the subtle part. The result callback calls setupBanner, and that is the one hook the fragment owns that runs when an answer arrives. So setupBanner clears the mark. I keep its name and signature, since the callback calls it, and I extend its javadoc to say that a call counts as the answer. onCreateView also calls setupBanner, twice through refreshBanners and directly, but both calls come before the request is sent. The mark therefore still ends up true while the request is in flight. The callback probably calls setupBanner only after a successful reply. A failed reply then leaves the mark set and gets retried on the next resume, which is what I want.

onPause sets the detached mark right after removeCallback. Its comment is fixed, because "sends no new banner request" is no longer true. onResume only considers a new request when that mark is set. This matters for the first resume after onCreateView. At that point the request has just gone out and its callback is still attached. Checking only "pending" would send a duplicate on every cold start. Once the mark is set, onResume sends again if the request is still pending or if at least BANNER_REFRESH_INTERVAL has passed since the last one. I set that constant to 30 * 60 * 1000L, which is thirty minutes. If neither condition holds, the mark stays set. That is correct, because the callback really is detached, and a later resume that does cross the interval will still refresh.

I considered a simpler option: always re-request in onResume, next to the location request that already goes out on every resume. The banner query is heavier than a location fix, though. The fragment resumes after every web page, scan and city selection, so that would mean one banner request per return, and the server list rarely changes that often. Another option is to stop removing the callback in onPause. That would undo a deliberate detachment, probably meant to keep a paused fragment's view from being touched, so I leave it alone.

Take a concrete case. The request goes out at elapsed time 0. At 1 second the user opens the full-screen web page from a banner, before any reply. onPause sets bannerCallbackRemoved to true while bannerRequestPending is still true. The user comes back at 20 seconds. Today nothing happens and the cached banners stay. With the new lines, onResume sees the detached mark and the pending request, and sends the query again with a fresh time.

Now a second case. The reply arrives at 2 seconds, setupBanner clears the pending mark, and the user leaves and returns at 300000 ms. Elapsed is 300000, which is below 1800000, so no request goes out, the same as today. If the user returns at 2400000 ms, elapsed is at least 1800000 and the banners are fetched again. Either way the location request and the waiting dialog in onResume behave exactly as before; the new check sits just after startAutoScroll.

There are a few edge cases. If the view is destroyed and created again, onCreateView sends a new request through the same method. That resets both marks and the time, so stale state from the old view does not carry over. The fields are instance fields, not static like versionChecked, so a new fragment instance starts with both marks false and the time at 0. Before any request has gone out, onResume cannot see the detached mark, so a time of 0 never triggers a request by itself. Callers that use setupBanner still get the same view update, with one extra boolean assignment first.

A test should pin down four things, using a fake BannerListQuery that counts calls. First, onCreateView followed by onResume sends exactly one request. Second, onPause then onResume with no answer sends a second request. Third, onPause then onResume after setupBanner has been called, within the interval, sends none. Fourth, the same sequence with the elapsed time moved past thirty minutes sends one. Together these cover the retry path and the staleness path without touching the location logic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,19 @@
      * still null.
      */
     ArrayList banners;
+    /**
+     * Least time between two banner requests sent from onResume, in milliseconds.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * When the last banner request went out, as SystemClock.elapsedRealtime; 0 before the first.
+     */
+    private long lastBannerRequestTime;
+    /**
+     * bannerRequestPending is true from sending a banner request until setupBanner shows a result;
+     * bannerCallbackRemoved is set by onPause, after which a pending answer can no longer arrive.
+     */
+    boolean bannerRequestPending = false, bannerCallbackRemoved = false;
     private VersionInfo versionInfo;
     String rechargeCode, timeCardCode;
 
@@ -241,15 +255,28 @@
     }
 
     /**
-     * Hands the whole list to the view and attaches a new click listener on every call.
+     * Hands the whole list to the view and attaches a new click listener on every call. A call
+     * also counts as the answer to any pending banner request.
      */
     final void setupBanner() {
+        bannerRequestPending = false;
         bannerView.setBannerImage(banners);
         bannerView.setBannerListener(new BannerClickListener(this));
     }
 
     private void refreshBanners() {
         setupBanner();
+    }
+
+    /**
+     * Sends the banner query for homeDataCallback and notes when it went out, so onResume can tell
+     * a lost or stale answer from one that is still on its way.
+     */
+    private void requestBanners() {
+        bannerRequestPending = true;
+        bannerCallbackRemoved = false;
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
+        homeDataManager.listEnabledBanners(homeDataCallback);
     }
 
     @Override
@@ -267,11 +294,11 @@
         View view = inflater.inflate(R.layout.home_layout, container, false);
         initData();
         initViews(view);
-        // Cached banners are shown first, and listEnabledBanners then fetches the server list for
+        // Cached banners are shown first, and requestBanners then fetches the server list for
         // homeDataCallback.
         refreshBanners();
         setupBanner();
-        homeDataManager.listEnabledBanners(homeDataCallback);
+        requestBanners();
         // Codes stored in client config are looked up on each view creation. Each nonempty code
         // shows a loading dialog and sends its own request, so both lookups can be in flight
         // together.
@@ -357,9 +384,10 @@
     public void onPause() {
         super.onPause();
         com.e.a.b_2.b("HomeScreen");
-        // Detaches homeDataCallback from the banner query and stops scrolling; onResume restarts
-        // scrolling but sends no new banner request.
+        // Detaches homeDataCallback from the banner query and stops scrolling; an answer still on
+        // its way is lost, which onResume notices through bannerCallbackRemoved.
         homeDataManager.removeCallback(homeDataCallback);
+        bannerCallbackRemoved = true;
         bannerView.stopAutoScroll();
     }
 
@@ -368,6 +396,14 @@
         super.onResume();
         com.e.a.b_2.a("HomeScreen");
         bannerView.startAutoScroll();
+        // A banner request is sent again only after onPause has detached the callback, and then
+        // only when the previous answer was lost or is older than BANNER_REFRESH_INTERVAL.
+        if (bannerCallbackRemoved) {
+            long elapsed = SystemClock.elapsedRealtime() - lastBannerRequestTime;
+            if (bannerRequestPending || elapsed >= BANNER_REFRESH_INTERVAL) {
+                requestBanners();
+            }
+        }
         // The waiting dialog appears only when no city is saved yet, while a location request is
         // sent on every resume regardless.
         if (StringUtils.isEmpty(cityName) || StringUtils.isEmpty(cityCode)) {
